Printing the block tree of an .msl file always dumps every node down to the leaves. For files with many blocks, the output is thousands of lines when all that is usually wanted is the top few levels. I would like to print the tree only down to a chosen depth below the starting node. Wherever children are cut off, the output should say how many nodes were left out, so the reader knows the tree goes further. The existing full print must keep printing exactly what it prints today.

Today the public `printRecursive(PrintWriter)` delegates to a private `printRecursive(out, sIndent)`. That method prints the node, then calls itself on every element of `m_vChildren` with two more spaces of indentation. Nothing bounds the walk, so the only output available is the entire subtree, one node per line.

For a root carrying a table of contents and a heavy-data block with many sub-blocks, this is a wall of text. Most of the time someone printing the tree wants to see the overall shape. They want to know which top-level blocks exist and maybe their direct children. They do not want to scroll past every leaf. There is no way to ask for less, short of walking the tree by hand with `findFirst` or `countBlocks`.

The natural fix is a depth limit on the print. I add a public overload `printRecursive(PrintWriter out, int iDepthMax)`. The limit counts levels below the node it is called on. 0 prints that node alone, 1 adds its direct children, and so on. Any negative value means no limit. I give that a named constant, `DEPTH_UNLIMITED`, set to -1, so callers and the existing overload do not scatter a bare -1 around. The old single-argument overload then just calls the new one with `DEPTH_UNLIMITED`.

The private recursive method gains a third parameter for the depth still allowed and loses the old two-argument form. While it is negative, it is passed down unchanged, so it never reaches zero and the walk covers everything, exactly as now. That keeps the existing full print identical line for line. When it is positive, each child receives one less. When it is zero, the node is printed but its children are not.

Cutting silently would be misleading. A node printed at the last allowed level looks exactly like a leaf. So at the cut I print one extra line, indented one level deeper than the node, saying how many nodes below it are not printed. The count is every node beneath it at any depth, not just its direct children, because that is what the reader is missing. For a single node the text says "node" instead of "nodes". When the cut node truly is a leaf, the count is zero and no extra line appears. That way a depth limit larger than the tree produces the same output as the unlimited print.

Counting the hidden nodes needs a descendant count. `countAll` exists, probably from the tree base class, and takes a predicate and a direct-only flag. But I cannot be sure from here whether it counts the node itself, and I would rather not build output on that guess. So I add a small public `countDescendants()` next to `countBlocks`. It walks `m_vChildren` the same way `printRecursive` already does and adds one for each child plus that child's own descendants. The node itself is not counted. It touches nothing but the children list that the print already iterates, and it is useful on its own to anyone wanting the size of a subtree.

I considered a filter by `BlockType` instead of a depth limit, reusing `isBlock`. But that answers a different question, and `findFirst` and `countBlocks` already serve it. A depth limit is what makes a large tree readable. I also considered making the summary line break the count down by block type. That would need a map of counts and more formatting for little gain over a single number, so I leave it out.

Take an example tree. The root has two children, a TOC node with no children and a heavy-data node with three leaf children. Today `printRecursive(out)` prints six lines: the root, then the TOC and the heavy node indented two spaces, then the three leaves indented four spaces. After the change, `printRecursive(out)` prints those same six lines. `printRecursive(out, 1)` prints the root, the TOC and the heavy node. The TOC is reached with zero levels left, but `countDescendants()` gives 0, so nothing follows it. The heavy node also has zero levels left, and `countDescendants()` gives 3, so the line "    ... 3 nodes below not printed" follows it, indented four spaces like the leaves it stands for. `printRecursive(out, 0)` prints the root and "  ... 5 nodes below not printed". The five are the two children and the three leaves.

For edge cases: a negative limit other than -1 behaves like unlimited, because the recursion only checks for exactly zero and only decrements positive values. A limit of 0 on a leaf prints the single line for that node. Calling the print on an inner node works the same way, since depth is measured from wherever the call starts and the indentation starts empty there. The new overload `printRecursive(PrintWriter, int)` does not clash with anything, because the old private two-argument version took a `String` and is replaced by the three-argument one.

Nothing else in the file depends on the private method, so no other place has to change. The javadoc of the single-argument overload stays true, since it still prints everything. The new overload gets its own comment describing what the limit means and the summary line. The recursion depth of `countDescendants` matches that of the full print, so it adds no risk the print did not already have.

A test should pin down four things. First, the unlimited print is unchanged on a small tree like the one above. Second, limit 1 produces exactly the four lines described, including the summary text and its indentation. Third, limit 0 produces the root plus one summary counting every descendant. Fourth, a limit deeper than the tree produces no summary lines at all. It should also check the singular form with a node that has exactly one descendant, and check that `countDescendants()` returns 0 on a leaf and 5 on the example root.

@@ -13,6 +13,9 @@
 public class MslNode extends TreeNode<MslPayload, MslNode>
 {
 	private static final NodeRole s_roleMsl = new MslRole();
+
+	/** Depth limit meaning that printRecursive goes down to the leaves; any negative value does the same. */
+	public static final int DEPTH_UNLIMITED = -1;
 
 	/** Creates the node under nodeParent (when given) holding payload. */
 	public MslNode (@Nullable MslNode nodeParent, @Nullable MslPayload payload)
@@ -83,6 +86,15 @@
 	/** @param bChildDirectOnly if true, only the direct children are counted */
 	public long countBlocks (BlockType eBlock, boolean bChildDirectOnly) { return countAll(n -> isBlock(n, eBlock), bChildDirectOnly); }
 
+	/** @return the number of nodes below this one, at any depth (this node not counted) */
+	public long countDescendants ()
+	{
+		long nCount = 0;
+		for (MslNode child : m_vChildren)
+			nCount += 1 + child.countDescendants();
+		return nCount;
+	}
+
 	/** @return the byte range of the data of the first block eBlock found below this node, or null */
 	public @Nullable LongRange getBlockDataLimits (BlockType eBlock)
 	{
@@ -111,12 +123,26 @@
 	}
 
 	/** Prints this node and the nodes below it, one a line, indented by depth. */
-	public void printRecursive (@NotNull PrintWriter out) { printRecursive(out, ""); }
+	public void printRecursive (@NotNull PrintWriter out) { printRecursive(out, DEPTH_UNLIMITED); }
 
-	private void printRecursive (@NotNull PrintWriter out, String sIndent)
+	/** Prints this node and the nodes below it down to iDepthMax levels under this node, one a line, indented by depth.
+	 * The children of a node printed at the last level are not printed: one line in their place tells how many nodes are left out.
+	 * @param iDepthMax 0 prints this node alone, 1 adds its direct children, and so on; DEPTH_UNLIMITED (or any negative value) prints all */
+	public void printRecursive (@NotNull PrintWriter out, int iDepthMax) { printRecursive(out, "", iDepthMax); }
+
+	/** @param iDepthLeft levels still printed below this node; negative for no limit */
+	private void printRecursive (@NotNull PrintWriter out, String sIndent, int iDepthLeft)
 	{
 		out.println(sIndent + this);
+		if (iDepthLeft == 0)
+		{
+			long nHidden = countDescendants();
+			if (nHidden > 0)
+				out.println(sIndent + "  ... " + nHidden + (nHidden == 1 ? " node" : " nodes") + " below not printed");
+			return;
+		}
+		int iDepthChild = iDepthLeft < 0 ? iDepthLeft : iDepthLeft - 1;
 		for (MslNode child : m_vChildren)
-			child.printRecursive(out, sIndent + "  ");
+			child.printRecursive(out, sIndent + "  ", iDepthChild);
 	}
 }
